A menu opened from its button only works as a list of actions. When a page uses it to pick one value out of several, the button keeps the text it was given at the start, and opening the menu shows no mark on the value in force. Let a page hand the menu a set of titles with a starting one. The current value should appear on the button and be marked at each opening, and the page should hear only of a real change. Pages should also be able to change or clear the value silently. Plain action menus must behave as they do now.

The button-driven path goes through build(), which sets the button's text to title once and then installs a click listener that tells titleClickListener and calls show(). show() does nothing beyond passing activity and anchor on to the inherited method. Nothing on that path knows about a current value. Marking exists only in showWithSelection, which the button's listener never reaches, so a menu opened the normal way always appears unmarked.

Take a menu titled "Filter" with the entries "All", "Mine" and "Done". Under the present lines build() writes "Filter" on the button, and a tap opens the three entries with none marked. Picking "Mine" runs that entry's action, and this class leaves the button at "Filter". A page that wants more has to keep the index itself, set the button's text itself and replace the click listener so that it goes through showWithSelection. That is the same bookkeeping for every such page, and the builder already holds both the button and the entries.

I want the builder to own the choice. A page passes the titles, a starting index and a listener, and the builder adds one entry per title through the same two-argument addItem that the enabled overload already uses. With a starting index of 0 the button reads "All" after build(), and the first tap marks entry 0. Picking "Mine" sets the index to 1, changes the button to "Mine" and calls the listener with 1 and "Mine". The next opening marks entry 1.

The mark belongs in show(), because both the button's listener and a page that opens the menu directly go through it. I keep the order showWithSelection already uses, showing first and setting the selected index afterwards, since the inherited method probably needs the list to exist by then. showWithSelection then has to call the two-argument show directly. Otherwise a menu with a current choice would be marked twice in one opening, first with the choice and then with the requested index, and the caller's index should be the only one applied.

An alternative is to have the button's listener call showWithSelection with a remembered index. That method insists on a maximum height, so I would have to invent one for menus that never asked for it. Another is to track picks on every entry added through addItem, but ordinary entries are actions such as opening a page, and naming the last action on the button would be wrong for them. A separate call for choices keeps the two uses apart.

Three index cases need a decision. An index outside the titles, such as 7 for three entries or -1, means that nothing is chosen: the button falls back to "Filter" and no entry is marked. That suits a page restoring a remembered position that no longer exists. Picking the entry already in force returns early, so a page that reloads on change does not reload for nothing. Setting the choice from code updates the button but does not call the listener, so a page can reset its filter without hearing its own change back.

The positions passed to the listener and to the mark are positions among the titles, so they match the menu only if the choices are its first entries. I can't check that here without the inherited entry list, so the method's comment tells callers to add other entries afterwards. A second set of choices on the same builder would break that match as well, and there I can detect it, so it throws IllegalStateException. The titles are cloned, so a caller changing its array later cannot make the button and the menu disagree.

The button has to be remembered separately from anchor. setAnchor accepts any View, and a menu shown directly under a plain view must not hit a cast when an entry is picked. So build() stores the cast button, and the text update does nothing until that has happened. Menus without choices keep an index of -1: build() still writes title, and show() adds no mark. The course name cell, for instance, adds its entries, sets a width of 230, sets an anchor and calls show(), and gets the same menu as before. The comments on setTitle and build() need rewording, because title is now only the text for when nothing is chosen.

Tests should pin the button's text after build() for a starting index of 0, for -1 and for 7, then the text and the single listener call after picking another entry, and silence when the same entry is picked again. They should also cover a silent change from code, a pick under a plain anchor, and a builder without choices never setting a selected index in show(). One thing still has to be checked: whether the popup closes after a pick. It probably does, but if it stays open, the mark would move only at the next opening.

@@ -22,12 +22,58 @@
             this.anchor = anchor;
         }
 
+        /** Shows the menu under its anchor, the choice in force marked where there is one. */
         public void show() {
             show(activity, anchor);
+            if (chosen >= 0) setSelectedIndex(chosen);
         }
 
         private String title;
         private View.OnClickListener titleClickListener;
+        private SheetMenuControllerView button;
+        private String[] choices;
+        private OnChoiceListener choiceListener;
+        /** Index of the choice in force, -1 while there is none. */
+        private int chosen = -1;
+
+        /** Told when another choice is picked in the menu. */
+        public interface OnChoiceListener {
+            void onChoice(int index, String title);
+        }
+
+        /**
+         * Makes the menu a pick of one among the titles: the one in force is marked in the menu and named on its
+         * button. A chosen index outside the titles means none yet. Add any other entries after this call.
+         */
+        public SheetMenuBuilder setChoices(String[] titles, int chosen, OnChoiceListener listener) {
+            if (choices != null) throw new IllegalStateException("choices already set");
+            choices = titles.clone();
+            choiceListener = listener;
+            for (int i = 0; i < choices.length; i++) {
+                int index = i;
+                View.OnClickListener action = v -> choose(index);
+                addItem(choices[i], action);
+            }
+            setChosen(chosen);
+            return this;
+        }
+
+        /** Puts the choice at index in force without telling the listener; an index outside the choices clears it. */
+        public SheetMenuBuilder setChosen(int index) {
+            chosen = choices != null && index >= 0 && index < choices.length ? index : -1;
+            updateButton();
+            return this;
+        }
+
+        private void choose(int index) {
+            if (index == chosen) return;
+            setChosen(index);
+            if (choiceListener != null) choiceListener.onChoice(index, choices[index]);
+        }
+
+        private void updateButton() {
+            if (button != null) button.setText(chosen >= 0 ? choices[chosen] : title);
+        }
 
         /** Adds the entry where it is enabled. */
         public SheetMenuBuilder addItem(String title, boolean enabled, View.OnClickListener action) {
@@ -46,7 +92,7 @@
             return this;
         }
 
-        /** The text of the menu's button. */
+        /** The text of the menu's button while no choice is in force. */
         public SheetMenuBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -63,9 +109,10 @@
             return this;
         }
 
-        /** Titles the button; a tap on it tells the title listener, then opens the menu under it. */
+        /** Puts the choice in force, or else the title, on the button; a tap tells the title listener, then opens the menu. */
         public void build() {
-            ((SheetMenuControllerView) anchor).setText(title);
+            button = (SheetMenuControllerView) anchor;
+            updateButton();
             anchor.setOnClickListener(v -> {
                 if (titleClickListener != null) titleClickListener.onClick(v);
                 show();
@@ -75,7 +122,7 @@
         /** Shows the menu with the entry at index marked, at most maxHeight design units high. */
         public void showWithSelection(int index, int maxHeight) {
             setMaxHeight(maxHeight);
-            show();
+            show(activity, anchor);
             setSelectedIndex(index);
         }
 
